The applicant's contact phone on the in-part detail screen is only displayed as text. To call the applicant, staff have to read the number and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in.

bindDetail fills dvPhone from labels.getPhone() through setTextWithDefault and attaches nothing to it. The neighbouring rows that act on tap, the template and file rows, get dedicated OnClickListener inner classes that capture the labels. The phone row has no such handler, so a tap on it does nothing. On a detail screen whose main follow-up is contacting the applicant, this is a small but real gap.

I follow the pattern the file already uses for tappable rows. That means a small final inner class holding InPartDetail.Labels, attached right after the row's text is set. It reads the value at click time and shows a ToastManager warning when the value is empty, the same way the link handlers do. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the number and needs no runtime permission, and the user still confirms the call. The intent is started from getActivity2(), which the file already uses as the activity and Context for resources, runOnUiThread and the confirm dialog.

If the record has no phone, meaning null or "", TextUtils.isEmpty catches it and the warning "暂无联系电话" appears instead of an empty dial attempt. A device without any dialer, such as a tablet, would throw ActivityNotFoundException. I catch that and show a warning instead of crashing. The dvPhone row is filled for every status, so the listener is attached for every status too, including 1 and 0. A rebind replaces the listener with one holding the new labels. When process_tab is null, bindDetail skips all row updates, so the previous listener stays, exactly like the other rows' listeners. Imports for Intent, Uri and ActivityNotFoundException are needed.

Take labels.getPhone() = "13800000000". Today a tap on the row does nothing. After the change, the dialer opens with tel:13800000000. With getPhone() = null, today the row probably shows its default text and a tap does nothing. After the change, the tap shows the warning toast and no intent is started. A test should pin down both of these outcomes and check that the intent's action is ACTION_DIAL.

@@ -9,7 +9,10 @@
  */
 package com.dortatec.iop.profile.inpart.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -188,6 +191,8 @@
                 }
                 dvUser.setTextWithDefault(labels.getContacts());
                 dvPhone.setTextWithDefault(labels.getPhone());
+                // Tapping the contact phone opens the dialer with the number pre-filled.
+                dvPhone.setOnClickListener(new DialPhoneListener(labels));
                 dvEmail.setTextWithDefault(labels.getEmail());
                 // These four contact rows are filled for every status, unlike the sections below.
                 dvEtcNums.setTextWithDefault(labels.getEtc_nums());
@@ -446,6 +451,33 @@
             }
         }
 
+
+        /**
+         * Click handler for the contact phone row, attached for every status. It opens the system
+         * dialer with the number filled in, without placing the call.
+         */
+        final class DialPhoneListener implements View.OnClickListener {
+            final InPartDetail.Labels labels;
+
+            DialPhoneListener(InPartDetail.Labels labels) {
+                this.labels = labels;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                String phone = this.labels.getPhone();
+                if (TextUtils.isEmpty((CharSequence) phone)) {
+                    ToastManager.INSTANCE.showWarning("暂无联系电话");
+                } else {
+                    try {
+                        InPartDetailViewBase.this.getActivity2().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastManager.INSTANCE.showWarning("无法拨打电话");
+                    }
+                }
+
+            }
+        }
 
         /**
          * Attached to the button for status 4. It opens InPartETC1Activity with the record's id,
